The age group a parent picks is stored once and never moves. Each group covers a single year of age, so a year later a child is still treated as belonging to the younger group until someone remembers to change it. Let a parent choose to have the group grow with the child: one step up for every full year since it was picked, stopping at the oldest group. It stays off unless turned on. Turning it off keeps the group reached so far. Picking a different group restarts the year; saving the current one again does not. No chosen group stays no chosen group.

Today the age group is one integer in the preferences. setAgeGroup writes it under "age_group" and getAgeGroup hands back exactly that integer, or -1 if nothing is stored. The comment says that group 0 means 0-1 years and group 6 means 6-7 years, so each value is right for at most twelve months. Nothing records when the choice is made, so the code has no way to notice that it has gone stale. getAgeIndex returns getAgeGroup directly, which means the age picture is stuck along with the content.

I want this as an option and not as new default behaviour. Some parents probably pick a group on purpose that differs from the child's real age, and for them an automatic step would be a surprise. With the option off, getAgeGroup must return the stored integer as it does now, including any odd value, because setAgeGroup accepts whatever it is given and I have no reason to start judging that here.

The comment on getAgeIndex mentions a birthday, so deriving the group from that is the obvious alternative. I leave it alone: -1 already means that the birthday decides, and a group the parent picks is there to override it. Replacing the pick by the birthday would throw the override away. Moving the pick forward by elapsed years keeps whatever offset the parent had in mind, and it needs nothing beyond the preferences this class already holds.

For storage I need only one extra value, the time from which the years are counted. Its presence can double as the switch: if "age_group_since" exists, the group grows, otherwise it is fixed. That avoids a separate boolean that could disagree with the date. "age_group" keeps its name, type and meaning as the group that was picked, so installations with a saved group carry on unchanged. For them the count starts when the option is turned on, since the date of the earlier choice is simply unknown.

I prefer computing the grown group on reading over rewriting "age_group" each year. A getter that writes would need care about doing the step twice, and there is no natural moment to run such an update. The calculation goes into a static method that takes the group, the start and the current time, so it depends on no preferences and no clock. Take group 2 picked with the option on and read 400 days later: the present code gives 2, the new code counts one full year of 365 days and gives 3. Group 5 read after 800 days gives 5 now; two years would make it 7, and the limit of MAX_AGE_GROUP brings it to 6.

The setter needs some thought. Picking another group must restart the count, otherwise a fresh choice would at once be pushed up by old years. But a settings screen probably saves whatever it shows, even if the parent changed nothing. If that restarted the count, a parent who opens the screen every few months would keep the child in the same group forever. So while the option is on, setting the group that getAgeGroup already returns does nothing. With the option off, the write stays the plain one it is today.

Turning the option off has to store the group reached before the start time is removed. Without that, a child who has grown from 2 to 3 would fall back to 2 at the flip of a switch. Calling the switch with the state it already has returns early, so turning it on twice cannot reset the year either.

The remaining cases are small. A group of -1 stays -1, so the birthday rule behind getAgeIndex still applies. Values at or above 6 are returned as they are, so the limit never pulls a stored value down. If the device clock is set back before the start, no year is counted. A clock that is far wrong at the moment of the choice can still jump the group once corrected; picking the group again cures that, and I accept it. Years of 365 days drift from the calendar by a day or two over the whole range, which does not matter for choosing content. A null context still leaves sp null, so the group is -1, the option reads as off and the setters do nothing.

Tests should pin the pure calculation first: one millisecond short of a year, exactly a year, the limit, -1, and a time before the start. Against real preferences they should check that the option is off by default with the stored value returned untouched, that turning it off keeps the grown group, that saving the current group leaves the start alone, and that a different group moves it. PandaApp hands out this object through getConfig, so whatever screen offers the switch can reach it there; that screen still has to be built.

@@ -7,12 +7,19 @@
 import com.iflytek.hipanda.PandaApp;
 
 /**
- * Configuration of the child mode: the content age group, the speech service
- * account and parameters, and the loading picture's server addresses.
+ * Configuration of the child mode: the content age group and whether it grows
+ * with the child, the speech service account and parameters, and the loading
+ * picture's server addresses.
  */
 public class AppConfig {
 	public static final String APP_ID = "YOUR_APP_ID";
 	private static final String BG_URL = "http://media.example/Service/loadbg.vc?appid=" + APP_ID;
+
+	/** The oldest age group (6-7 years). */
+	private static final int MAX_AGE_GROUP = 6;
+	private static final long YEAR_MS = 365L * 24 * 60 * 60 * 1000;
+	/** Time from which the age group grows; stored only while growing is on. */
+	private static final String KEY_AGE_GROUP_SINCE = "age_group_since";
 
 	private final SharedPreferences sp;
 
@@ -20,18 +27,52 @@
 		sp = context == null ? null : context.getSharedPreferences(UserInfo.PREFS, Context.MODE_PRIVATE);
 	}
 
-	/** Age group of the content chosen by the parent: 0 (0-1 years) .. 6 (6-7 years), or -1. */
+	/**
+	 * Age group of the content: 0 (0-1 years) .. 6 (6-7 years), or -1. It is the
+	 * one chosen by the parent, moved up by the years since then if it grows.
+	 */
 	public int getAgeGroup() {
-		return sp == null ? -1 : sp.getInt("age_group", -1);
+		if (sp == null) {
+			return -1;
+		}
+		int group = sp.getInt("age_group", -1);
+		if (!isAgeGroupGrowing()) {
+			return group;
+		}
+		return growAgeGroup(group, sp.getLong(KEY_AGE_GROUP_SINCE, 0), System.currentTimeMillis());
 	}
 
 	public void setAgeGroup(int group) {
 		if (sp != null) {
-			sp.edit().putInt("age_group", group).commit();
+			SharedPreferences.Editor editor = sp.edit().putInt("age_group", group);
+			if (isAgeGroupGrowing()) {
+				if (group == getAgeGroup()) {
+					return; // saved again unchanged: the current year goes on
+				}
+				editor.putLong(KEY_AGE_GROUP_SINCE, System.currentTimeMillis());
+			}
+			editor.commit();
 		}
 	}
 
-	/** Index of the age picture: the chosen age group, or -1 to take it from the birthday. */
+	/** Whether the age group moves up by one with every full year. */
+	public boolean isAgeGroupGrowing() {
+		return sp != null && sp.contains(KEY_AGE_GROUP_SINCE);
+	}
+
+	/** Switches growing on, counting from now, or off, keeping the group reached so far. */
+	public void setAgeGroupGrowing(boolean growing) {
+		if (sp == null || growing == isAgeGroupGrowing()) {
+			return;
+		}
+		if (growing) {
+			sp.edit().putLong(KEY_AGE_GROUP_SINCE, System.currentTimeMillis()).commit();
+		} else {
+			sp.edit().putInt("age_group", getAgeGroup()).remove(KEY_AGE_GROUP_SINCE).commit();
+		}
+	}
+
+	/** Index of the age picture: the current age group, or -1 to take it from the birthday. */
 	public int getAgeIndex() {
 		return getAgeGroup();
 	}
@@ -78,4 +119,12 @@
 		}
 		return sb.toString();
 	}
+
+	/** The group that {@code group}, valid at {@code since}, has become at {@code now}. */
+	static int growAgeGroup(int group, long since, long now) {
+		if (group < 0 || group >= MAX_AGE_GROUP || now <= since) {
+			return group;
+		}
+		return (int) Math.min(group + (now - since) / YEAR_MS, MAX_AGE_GROUP);
+	}
 }
